When a filter checkbox row gets a new change listener but its content stays the same, Epoxy keeps the old listener bound, because only its presence is compared. Callers need a way to say that the listener's meaning changed, so the row rebinds, without rebinding on every rebuild.

Equality and hash treat the listener as a yes or no: equals ends by checking that both models have one or both lack one, and hashCode adds 1 when it is set. Callers build the listener as an anonymous object while filling the list, so each rebuild probably produces a new instance. Ignoring identity is therefore sensible, but it also hides a real change. If the new listener acts on a different filter value while the texts and flag match, the models are equal and the row keeps calling the old one.

Comparing listeners by identity would rebind every row on every rebuild, which is what the presence check avoids. I prefer to let the caller pass a string key next to the listener, and to compare that key. It goes in as a second overload of listener, so calls with one argument compile as before and still count by presence alone. A string is enough for a filter key and, unlike an arbitrary object, cannot change its hash after the model is added.

The key has to enter both equals and hashCode, or the two would disagree. Take base B, null title and description, checked true, and two different listeners. Today both models hash to 29791*B + 32 and are equal. With keys "a" and "b" they hash to 29791*B + 129 and 29791*B + 130, and equals returns false. With the same key, or none, they remain equal. I add the key's hash without another multiplication, so a model without a key keeps today's hash.

Setting a listener through the overload without a key must drop an earlier key, otherwise the old key would describe the wrong listener. Tests should pin down equal keys with different listeners, different keys, a key against none, and that reset. The comments on presence and on the worked hash value need to mention the key too.

@@ -72,21 +72,23 @@
         if (this.checked != shopFilterCheckModel.checked) {
             return false;
         }
-        // The listener counts only by presence, so two models with different non-null listeners
-        // are equal, and swapping a listener alone does not make Epoxy rebind the row.
-        return (this.listener == null) == (shopFilterCheckModel.listener == null);
+        // The listener counts only by presence and by its optional key, so swapping a listener
+        // makes Epoxy rebind the row only when the key changes with it.
+        return (this.listener == null) == (shopFilterCheckModel.listener == null)
+                && (this.listenerKey == null ? shopFilterCheckModel.listenerKey == null : this.listenerKey.equals(shopFilterCheckModel.listenerKey));
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with the multiply-by-31 step on top of a base from
         // HashCodes.combine. With base B, title and description null, checked true and a listener
-        // set: ((B*31)*31 + 1)*31 + 1 = 29791*B + 32.
+        // set: ((B*31)*31 + 1)*31 + 1 = 29791*B + 32. A listener key adds its own hash to that.
         int b = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
         int hashCode = (b + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
-        return ((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.checked ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return ((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.checked ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0)
+                + (this.listenerKey != null ? this.listenerKey.hashCode() : 0);
     }
 
     @Override
@@ -146,11 +148,22 @@
 
     /**
      * Only whether a listener is set reaches the hash, so passing a different non-null listener
-     * leaves hashCode unchanged.
+     * leaves hashCode unchanged. A key given with an earlier listener is dropped.
      */
     public final ShopFilterCheckModel listener(ShopFilterCheckboxModel.CheckedChangeListener listener) {
+        return listener(listener, null);
+    }
+
+    private String listenerKey;
+
+    /**
+     * The key stands for what the listener does. It is part of equals and hashCode, so a new
+     * listener with a different key makes Epoxy rebind the row. A null key means no key.
+     */
+    public final ShopFilterCheckModel listener(ShopFilterCheckboxModel.CheckedChangeListener listener, String listenerKey) {
         onMutation();
         this.listener = listener;
+        this.listenerKey = listenerKey;
         return this;
     }
 
